The B4 and B5 entries come out smaller than the paper they describe. The A sizes are rounded to the nearest point, but B4 (250 by 353 mm) is 708 by 1000 and B5 is 498 by 708, all cut down to the point below. The B5 comment also gives the width as 175 mm, which matches neither the standard 176 mm nor the stored value.

Metric sizes should be the nearest whole point to their nominal millimetres: B4 709 by 1001 and B5 499 by 709. Codes, names, A sizes and inch sizes must stay as they are.

Each paper size is a PaperSize holding a width and a height as int values in points. For the metric papers someone has converted millimetres to points by hand, put the result in the constructor call and left the millimetres in a comment above. Nothing ties the two together, so a conversion done differently for one entry goes unnoticed.

That is what has happened. A point is 1/72 inch and an inch is 25.4 mm, so the conversion is millimetres times 72 divided by 25.4. A3 at 297 by 420 gives about 841.89 by 1190.55, and the table has 842 by 1191, which is rounding to nearest. A5 at 148 by 210 gives about 419.53 by 595.28, stored as 420 by 595, the same rule again. A4 at 210 by 297 follows it too, with 595 by 842.

The B sizes do not. B4 at 250 by 353 gives about 708.66 by 1000.63, yet the table has 708 by 1000. The fraction is dropped on both sides although it is above one half both times. B5 has 708 for its 250 mm height, the same truncation. Two rules are at work in one table, and the B pages are the ones that lose up to a point in each direction.

B5 needs a closer look because its comment is wrong as well. It says 175*250, but 175 mm is about 496.06 points, which neither rounds nor truncates to the stored 498. The standard B5 width is 176 mm, about 498.90 points, and truncating that gives exactly 498. So the number probably comes from the right width and the comment has a slip. This matters for the fix: feeding the commented 175 into a correct conversion would make B5 narrower, at 496, and move it further from the real sheet.

The smallest remedy would be to type 709, 1001, 499 and 709 over the old literals. That corrects today's values but keeps the cause, which is a hand conversion next to a comment nobody checks. I would rather state the metric sizes in millimetres in the code itself and let one conversion produce the points. Then the rounding rule exists once, and the nominal size is an argument that has an effect, not a remark that can drift.

So I add a small private method, addMetric, that takes the code, the name and the two millimetre dimensions, and puts the resulting PaperSize into sizesById under its code. It relies on millimetresToPoints, which multiplies by POINTS_PER_INCH, divides by MILLIMETRES_PER_INCH and passes the quotient to Math.round. Since the divisor is a float, the division keeps its fraction and Math.round returns an int, which is what the constructor wants. The per-size comments for the metric papers go away, because they would only repeat the arguments.

Take B4 as the worked example. Today getById(12) returns a size of 708 by 1000. With the new lines the width is 250 * 72 = 18000, divided by 25.4 is about 708.66, rounded to 709, and the height is 353 * 72 = 25416, about 1000.63, rounded to 1001. For B5, getById(13) goes from 498 by 708 to 499 by 709. The long side of B5 and the short side of B4 are both 250 mm, and they still agree with each other afterwards, at 709.

A4 is the example that must not move. Its width is 210 * 72 = 15120, about 595.28, which rounds to 595, and its height is 297 * 72 = 21384, about 841.89, which rounds to 842. Those are the present literals. A3 and A5 also come out at their present values. The closest any of these gets to a half is A5's width at about 419.53, far enough away that float precision cannot tip it the other way.

I leave the inch papers alone. An inch is 72 points exactly, so Executive at 7.25 by 10.5 is 522 by 756 with nothing to round, and the same kind of product gives the Letter figures quoted in the comment on sizesById. Sending them through a conversion would change no value and would only widen the change.

Initialisation order deserves a thought, since addMetric runs while the class is still being initialised. It writes to sizesById, which is declared and assigned above the static block, and the two conversion constants are compile-time constants, so they have their values whenever they are read. The same five codes go in, in the same sequence as before, so nothing about the keys or the insertion order is different.

Callers will see the corrected numbers. The print setup screens fetch sizes through values() and getById, and those signatures are untouched. The writer's page setting compares a page's width and height with sizeTable and accepts a difference of up to 10 points, so a document already laid out at 708 by 1000 is one point off on each side and should still be recognised as B4. I expect sizeTable to take its widths and heights from these same objects, and that is worth confirming when the change is tested.

Two comments need to keep pace. The one on sizesById explains points only through the Letter example, so it should also say that metric sizes are rounded to the nearest point. The one on the PaperSize fields should say that the values are whole points, so that a reader does not take 709 for an exact conversion of 250 mm.

A test should pin the dimensions of all five metric codes: 842 by 1191 for 8, 595 by 842 for 9, 420 by 595 for 11, 709 by 1001 for 12 and 499 by 709 for 13. The first three guard against regressions and the last two fail on the present lines. Checking that Letter is still 612 by 792, and that a 708 by 1000 page is within 10 points of the B4 row in sizeTable, would cover the neighbours that must not be disturbed.

@@ -7,7 +7,19 @@
 public final class PaperSizes {
 
     /**
+     * Points in one inch.
+     */
+    private static final int POINTS_PER_INCH = 72;
+
+    /**
+     * Millimetres in one inch.
+     */
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+
+    /**
      * Keyed by code. Sizes are in points, 72 per inch; Letter is 8.5*72 = 612 by 11*72 = 792.
+     * Metric sizes are rounded to the nearest point; A4 is 210 mm = 595.28, so 595, by
+     * 297 mm = 841.89, so 842.
      */
     public static final HashMap<Integer, PaperSize> sizesById = new HashMap<Integer, PaperSize>();
 
@@ -24,21 +36,12 @@
         //Executive 7.25*10.5 inch
         paperSize = new PaperSize(7, "Executive", 522, 756);
         sizesById.put(paperSize.code, paperSize);
-        //A3 297*420
-        paperSize = new PaperSize(8, "A3", 842, 1191);
-        sizesById.put(paperSize.code, paperSize);
-        //A4 210*297
-        paperSize = new PaperSize(9, "A4", 595, 842);
-        sizesById.put(paperSize.code, paperSize);
-        //A5 148*210
-        paperSize = new PaperSize(11, "A5", 420, 595);
-        sizesById.put(paperSize.code, paperSize);
-        //B4 250*353
-        paperSize = new PaperSize(12, "B4", 708, 1000);
-        sizesById.put(paperSize.code, paperSize);
-        //B5 175*250
-        paperSize = new PaperSize(13, "B5", 498, 708);
-        sizesById.put(paperSize.code, paperSize);
+        //Metric sizes, given in millimetres
+        addMetric(8, "A3", 297, 420);
+        addMetric(9, "A4", 210, 297);
+        addMetric(11, "A5", 148, 210);
+        addMetric(12, "B4", 250, 353);
+        addMetric(13, "B5", 176, 250);
     }
 
     /**
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Adds a paper size whose nominal dimensions are in millimetres, portrait orientation.
+     */
+    private static void addMetric(int code, String name, int widthMm, int heightMm) {
+        final PaperSize paperSize = new PaperSize(code, name,
+            millimetresToPoints(widthMm), millimetresToPoints(heightMm));
+        sizesById.put(paperSize.code, paperSize);
+    }
+
+    /**
+     * Converts millimetres to the nearest whole point.
+     */
+    private static int millimetresToPoints(int millimetres) {
+        // The float divisor keeps the fraction, so the result is rounded and not cut off.
+        return Math.round(millimetres * POINTS_PER_INCH / MILLIMETRES_PER_INCH);
+    }
+
+    /**
      * One row per size, in values() order: width, height, then the side and the top/bottom
      * margin, all in points (one-inch margins).
      */
@@ -81,7 +101,8 @@
     public final static class PaperSize {
 
         /**
-         * width and height are in points, portrait orientation.
+         * width and height are in whole points, portrait orientation. For metric paper
+         * they are the nearest point to the nominal size.
          */
         public int code;
         public String name;
